When the live activity is recreated, for example after the system kills the process in the background, the controller restores only its once-flags. It forgets whether reporting was on, the entry time, the plan id, the phase results and the start stamps. The restored flag then stops addEnterActivityLog from turning reporting back on, so every later phase report is dropped and the final summary for that entry is never sent. The saved state should carry the whole entry, so reporting and the summary continue with the results gathered before recreation.

Today onSaveDataState writes the fifteen once flags and nothing else. Its own comment says so: isAddLiveLog, isDelayAddLog, the three state codes, the plan id and the timestamps are not written. onRestoreDataState reads those fifteen flags back with getBoolean, and a missing key reads as false.

While the process stays alive this mostly works, because the controller is a singleton and its other fields simply stay in memory. The gap opens when the process dies and the activity is rebuilt from its saved Bundle. The new controller starts with isAddLiveLog false, mEnterTime 0, all three state codes at -1 and every start stamp at 0. The restored flags are not fresh, though. If isAddStartLiveLog comes back true, addEnterActivityLog returns before it reads the entry time, so isAddLiveLog never becomes true again. Every phase method then returns at its !isAddLiveLog gate, and so does addLiveSuccessAllLog, including the last attempt from onDestroy. In practice the entry loses its tail, and its summary is never sent.

Here is a concrete case. Entry time is 10000, init module has succeeded (state 2), IRC is connected (state 4), and the player has only started. The state is saved, the process dies, and the activity is restored. Under the present lines, the player's success callback returns at the gate and the summary never goes out. Under the new lines, isAddLiveLog comes back true and the states come back as 2 and 4. The player success reports a cost measured from the restored mPlayStartTime and sets mPlayState to 1. checkLiveSuccess is then true and the summary goes out with exValue "7" and a cost measured from 10000.

The fix is to make the saved state describe the entry completely. Beside the flags, onSaveDataState also writes isAddLiveLog, mEnterTime, mPlanId, mLivePlayType, the three state codes and the five start stamps. The static mCoursewareStartTime is one of those stamps. I use the field names as keys, the same convention the flag keys already follow. The stamps come from System.currentTimeMillis, which is wall-clock time, so they stay meaningful in a new process, and the costs measured against them stay correct.

I considered a different fix: leave isAddStartLiveLog false on restore, so that addEnterActivityLog runs again and re-reads the entry time. That would send the activity report a second time for the same entry. It would still lose the state codes, so the summary would say "no callback" for phases that had in fact answered. Restoring the actual state is the only option that keeps both the once-only reports and a correct summary.

On restore, the entry context is read only when the bundle contains the key "isAddLiveLog". A bundle written without it leaves the in-memory values alone, which is exactly today's behaviour. Inside that branch, the fallbacks match what init sets: -1 for the state codes, "unknow" for the play type and an empty string for the plan id. getString with a default also turns a null saved plan id into an empty string. That is a small difference from today, where a null from LiveRoomData could stay null, and it only affects what is sent as the plan id.

isDelayAddLog stays unsaved on purpose, and its handling is the subtle part. A summary queued with postDelayed lives in the handler's message queue. That queue does not survive process death, and in the same process onDestroy clears it with removeCallbacksAndMessages. So after a restore, a queued summary is probably gone, while the saved flags may say all three phases have answered. In that case checkStateCallback would never be reached again, because no phase callback will fire a second time.

To cover that, the restore clears the handler queue, sets isDelayAddLog to false, and queues the delayed summary again when isAddLiveLog is true and checkStateCallback holds. checkStateCallback is already false once isAddSuccessLog is set, so a summary that was sent and saved is not queued again. Clearing the queue first keeps the existing rule of at most one pending summary task.

I always queue the delayed summary here, even when checkLiveSuccess would be true. The reason is mContext. It is not saved, because an Activity cannot go in a Bundle. At restore time it is probably still null, and addLiveSuccessAllLog passes mContext to the summary report. addEnterActivityLog sets mContext before its early return, so if the recreated activity calls it after restoring, which still has to be checked against the activity's startup order, the context is in place when the delayed task runs. The cost is that a restored all-success entry waits up to DELAY_TIME, 15000 ms, before its summary goes out, instead of sending at once. That is acceptable for a summary whose total cost is measured from mEnterTime anyway.

There is also the same-process case. Saved state is written before onDestroy, and onDestroy then sends the summary with isuserback 1. The restore can bring back isAddSuccessLog as false and queue the summary again. When that task runs, addLiveSuccessAllLog finds the stored "addLiveSuccessAllLog" value in ShareDataManager equal to mEnterTime and returns without sending. So no duplicate summary goes out, and the existing guard covers this case without change.

The order of init and restore matters too. addEnterLiveRoomLog calls init, which clears the flags and states. If a recreated activity called it after onRestoreDataState, the restored context would be wiped. That is probably not the case, since a fresh entry and a restored entry take different paths in the activity. But it is worth checking, and it is no worse than today.

Several comments become false and need mending. The mPlanId comment lists where the id is set and gains the restore. The start-stamp comment says each stamp is set only by its start method. The comment on the static courseware stamp says only the courseware methods touch it. The isAddStartLiveLog comment says isAddLiveLog is set only when a positive entry time arrives, and the note in init repeats that claim. The onSaveDataState comment lists the fields it does not write. The onRestoreDataState comment should also say that the entry context is read only when present and that a fully answered entry has its summary queued again.

A test should cover three things. First, a save followed by a restore into a controller reset with init brings back isAddLiveLog, mEnterTime, mPlanId, the play type, the states and the stamps. For example, if init module failed (state 0) and IRC succeeded (state 4), a later player success on the restored controller gives exValue "5", with callback values "1", "0" and "1" for play, init module and IRC. Second, a restore of a bundle without the "isAddLiveLog" key leaves those fields untouched. Third, a restore where all three phases had answered and the summary was not yet sent posts exactly one delayed task, while a restore where one phase is still pending posts none.

@@ -30,7 +30,8 @@
 
     /**
      * Plan id sent with every phase report; set from LiveRoomData in addEnterActivityLog,
-     * overwritten by addEnterSuccessLog and reset to an empty string by init.
+     * overwritten by addEnterSuccessLog, reset to an empty string by init and carried across
+     * recreation by onSaveDataState and onRestoreDataState.
      */
     private String mPlanId;
 
@@ -45,25 +46,27 @@
      */
     private long mEnterTime;
     /**
-     * Start stamps for the enter, init-module, IRC and player phases; each is set only by its
-     * phase's start method and read by that phase's finish and fail methods.
+     * Start stamps for the enter, init-module, IRC and player phases; each is set by its phase's
+     * start method or brought back by onRestoreDataState, and read by that phase's finish and
+     * fail methods.
      */
     private long mEnterStartTime;
     private long mInitModuleStartTime;
     private long mIrcStartTime;
     private long mPlayStartTime;
     /**
-     * Static, so it belongs to the class rather than the instance; in this file only the
-     * courseware methods read and write it.
+     * Static, so it belongs to the class rather than the instance; in this file the courseware
+     * methods read and write it, and onSaveDataState and onRestoreDataState carry it across
+     * recreation.
      */
     private static long mCoursewareStartTime;
     private Activity mContext;
     // --------日志--------
     private boolean isAddLiveLog;
     /**
-     * isAddLiveLog above gates every phase and summary report and is set only when a positive
-     * entry time arrives; this flag makes addEnterActivityLog act once per entry, even when its
-     * data is null.
+     * isAddLiveLog above gates every phase and summary report and is set when a positive entry
+     * time arrives or when onRestoreDataState brings back a saved entry; this flag makes
+     * addEnterActivityLog act once per entry, even when its data is null.
      */
     private boolean isAddStartLiveLog;
     /**
@@ -134,7 +137,7 @@
         mPlayState = -1;
         mLivePlayType = "unknow";
         // Clearing isAddLiveLog disables every phase report until addEnterActivityLog sees a
-        // positive entry time again.
+        // positive entry time again or onRestoreDataState brings back a saved entry.
         isAddLiveLog = false;
         isAddStartLiveLog = false;
         isAddEnterStartLog = false;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Writes the fifteen once flags under their own field names; isAddLiveLog, isDelayAddLog, the
-     * three state codes, the plan id and the timestamps are not written.
+     * Writes the fifteen once flags and the entry context (isAddLiveLog, the entry time, the plan
+     * id, the play type, the three state codes and the phase start stamps) under their own field
+     * names; isDelayAddLog is not written, because a queued summary does not survive recreation.
      */
     public void onSaveDataState(Bundle outState) {
         if (outState == null)
@@ -176,14 +180,29 @@
             outState.putBoolean("isCoursewareStartLog", isCoursewareStartLog);
             outState.putBoolean("isCoursewareFinishLog", isCoursewareFinishLog);
             outState.putBoolean("isAddSuccessLog", isAddSuccessLog);
+            // Entry context, so a recreated activity keeps reporting this entry and the summary
+            // still carries the phase results gathered before recreation.
+            outState.putBoolean("isAddLiveLog", isAddLiveLog);
+            outState.putLong("mEnterTime", mEnterTime);
+            outState.putString("mPlanId", mPlanId);
+            outState.putString("mLivePlayType", mLivePlayType);
+            outState.putInt("mInitModuleState", mInitModuleState);
+            outState.putInt("mIRCState", mIRCState);
+            outState.putInt("mPlayState", mPlayState);
+            outState.putLong("mEnterStartTime", mEnterStartTime);
+            outState.putLong("mInitModuleStartTime", mInitModuleStartTime);
+            outState.putLong("mIrcStartTime", mIrcStartTime);
+            outState.putLong("mPlayStartTime", mPlayStartTime);
+            outState.putLong("mCoursewareStartTime", mCoursewareStartTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads back the flags written by onSaveDataState; a key missing from the bundle reads as
-     * false, the Bundle default.
+     * Reads back the flags written by onSaveDataState; a flag key missing from the bundle reads as
+     * false, the Bundle default. The entry context is read back only when the bundle holds it, and
+     * if all three phases had already answered, the summary is queued again with the usual delay.
      */
     public void onRestoreDataState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
@@ -204,6 +223,31 @@
             isCoursewareStartLog = savedInstanceState.getBoolean("isCoursewareStartLog");
             isCoursewareFinishLog = savedInstanceState.getBoolean("isCoursewareFinishLog");
             isAddSuccessLog = savedInstanceState.getBoolean("isAddSuccessLog");
+            // A bundle written without the entry context leaves the current values as they are.
+            if (savedInstanceState.containsKey("isAddLiveLog")) {
+                isAddLiveLog = savedInstanceState.getBoolean("isAddLiveLog");
+                mEnterTime = savedInstanceState.getLong("mEnterTime");
+                mPlanId = savedInstanceState.getString("mPlanId", "");
+                mLivePlayType = savedInstanceState.getString("mLivePlayType", "unknow");
+                mInitModuleState = savedInstanceState.getInt("mInitModuleState", -1);
+                mIRCState = savedInstanceState.getInt("mIRCState", -1);
+                mPlayState = savedInstanceState.getInt("mPlayState", -1);
+                mEnterStartTime = savedInstanceState.getLong("mEnterStartTime");
+                mInitModuleStartTime = savedInstanceState.getLong("mInitModuleStartTime");
+                mIrcStartTime = savedInstanceState.getLong("mIrcStartTime");
+                mPlayStartTime = savedInstanceState.getLong("mPlayStartTime");
+                mCoursewareStartTime = savedInstanceState.getLong("mCoursewareStartTime");
+                // A summary queued before recreation is gone, and no phase callback will queue it
+                // again, so it is queued here once; the delay leaves time for addEnterActivityLog
+                // to set mContext before the summary reads it.
+                if (mLogHandler != null) {
+                    mLogHandler.removeCallbacksAndMessages(null);
+                }
+                isDelayAddLog = false;
+                if (isAddLiveLog && checkStateCallback()) {
+                    delayAddLiveSuccessLog();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
